The shared test base can only paint a fixed number of frames and read a few of Heidi's fields, so tests have to guess how many frames a jump, a fall or a landing takes. If the game's timing shifts slightly, those guesses quietly test the wrong moment. Tests need a way to step the game until a given state of Heidi or of the game canvas is reached. If that state never comes within a stated number of frames, the test should fail with a readable message. Tests also need to read the game canvas's own private int fields, not only Heidi's.

The base class starts the MIDlet headless, waits for the menu and gives tests a few helpers. frames(count) calls game.paint(graphics) exactly count times. heidi(field) reads an int field of game.heidi by reflection, and setHeidi writes five of them. Every one of these helpers steps blindly. land, for instance, always paints five frames and trusts that this is enough for Heidi to settle. A test that wants to know when something happens can only loop by hand, calling frames(1) and heidi(...) until a value shows up. Nothing stops that loop if the value never shows up.

The reflection only reaches HeidiGameCanvas$Heidi. The private heidiField method hard-codes that class name. So a test cannot look at any private int the game canvas keeps for itself. Package-visible fields such as level can be set directly, as play does, but private ones are out of reach.

What I want is one stepping helper that takes a condition and a frame limit. It paints frames until the condition holds and returns how many frames that took. If the limit runs out first, it fails. I also want ready-made conditions for the two places where state lives: a named int field of Heidi, and a named int field of the game canvas.

I could have added something narrow, such as a paint-until-Heidi's-field-equals method. But a condition object keeps the stepping logic in one place, and a test that needs something unusual can write its own condition without a second loop. Since the tests may be compiled for an older language level, the condition is a small nested interface and the ready-made ones are anonymous classes. That means final parameters and no lambdas. The interface's method is allowed to throw Exception, because checking a condition goes through Field.getInt, which throws checked exceptions. Test methods already declare throws Exception, so this costs callers nothing.

The stepping order matters. framesUntil checks the condition before each frame. If the condition already holds, it returns 0 and paints nothing. Otherwise it paints one frame and checks again. Once limit frames are painted, it checks one last time. If the condition now holds, it returns limit. If not, it calls fail, with the limit and the condition's toString in the message. The ready-made conditions override toString to read like "Heidi's heidiVelocityY is 5", so a failure says what was awaited rather than just naming an anonymous class. That is why fail joins assertSame among the static imports.

As an example, take a test that has just pressed -3 and expects heidiVelocityY to become 5. Today it can only write frames(3) and assertEquals, and if five is reached after two or four frames it fails with a bare value mismatch. With the helper it writes framesUntil(heidiIs("heidiVelocityY", 5), 10). If the value appears after the third frame, the call returns 3, and the test can assert that count if timing is what it cares about. If the value never appears, it fails after ten frames with a message naming the field and the value. A second example: a condition that already holds gives 0 and leaves the game untouched. This is useful just after setHeidi, when a test wants to be sure no frame ran yet.

For the game canvas I add game(field) to read an int, and gameIs(field, value) as the matching condition. Both go through a reflective lookup on HeidiGameCanvas. So that Heidi and the canvas share one code path, heidiField now delegates to a private field(type, name) method, which does the getDeclaredField and setAccessible call that heidiField did inline. heidi, setHeidi and land therefore behave exactly as before. The existing tests use heidi("heidiVelocityY"), heidi("heidiVelocityX"), setHeidi and land, and they compile and run unchanged. Nothing in frames, key, play, hold or awaitCurrent changes either.

There are edge cases. getDeclaredField only sees fields that HeidiGameCanvas itself declares, not ones it inherits. A game() lookup of an inherited field throws NoSuchFieldException, which surfaces as a test error naming the field. That is acceptable for a test helper. heidiIs and gameIs resolve their Field once, when the condition is built, so a misspelled name fails right away rather than on the first frame. heidiIs reads game.heidi each time it is checked, not once, so it keeps working if the game swaps in a new Heidi object between frames. The limit is an exclusive guard on painting, so a limit of 0 paints nothing and simply asserts that the condition holds now.

A test of the helper itself should pin down three things. A condition that already holds returns 0 and paints no frame. The count returned equals the number of paint calls needed. A condition that never holds fails, and the message contains the field and value. With this in place, the existing fixed-frame calls can later move over to waiting on the state they actually mean. I leave land as it is for now, since its five frames are what current tests rely on.

@@ -10,6 +10,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Starts template headless in MicroEmulator, as a phone would, before each test.
@@ -19,6 +20,11 @@
     GameCanvas menu;
     HeidiGameCanvas game;
     Graphics graphics;
+
+    // A state of the game that a test waits for, checked before each frame
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void startMidlet() throws Exception {
@@ -52,6 +58,20 @@
         }
     }
 
+    // Paints frames until the condition holds, and fails if it does not within limit frames; returns the frames painted
+    int framesUntil(Condition condition, int limit) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            game.paint(graphics);
+        }
+        if (!condition.holds()) {
+            fail("Not reached within " + limit + " frames: " + condition);
+        }
+        return limit;
+    }
+
     void key(int keyCode) {
         game.keyPressed(keyCode);
     }
@@ -72,6 +92,37 @@
         return heidiField(field).getInt(game.heidi);
     }
 
+    Condition heidiIs(final String field, final int value) throws Exception {
+        final Field found = heidiField(field);
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return found.getInt(game.heidi) == value;
+            }
+
+            public String toString() {
+                return "Heidi's " + field + " is " + value;
+            }
+        };
+    }
+
+    // Reads a private int field declared by the game canvas itself
+    int game(String field) throws Exception {
+        return gameField(field).getInt(game);
+    }
+
+    Condition gameIs(final String field, final int value) throws Exception {
+        final Field found = gameField(field);
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return found.getInt(game) == value;
+            }
+
+            public String toString() {
+                return "the game's " + field + " is " + value;
+            }
+        };
+    }
+
     // Also restarts Heidi's frame count, so that the next frame adds no gravity
     void setHeidi(int x, int y, int velocityX, int velocityY) throws Exception {
         heidiField("animFrame").setInt(game.heidi, 0);
@@ -88,7 +139,15 @@
     }
 
     private Field heidiField(String field) throws Exception {
-        Field found = Class.forName("HeidiGameCanvas$Heidi").getDeclaredField(field);
+        return field(Class.forName("HeidiGameCanvas$Heidi"), field);
+    }
+
+    private Field gameField(String field) throws Exception {
+        return field(HeidiGameCanvas.class, field);
+    }
+
+    private Field field(Class<?> type, String name) throws Exception {
+        Field found = type.getDeclaredField(name);
         found.setAccessible(true);
         return found;
     }
